Every supplied value in the replacement provider base has two halves: an is...() flag that answers false and an as...() accessor that answers null. A subclass that overrides only the accessor, or implements a narrower interface without overriding anything, ends up with a flag saying false while a value exists. Callers that check the flag first then skip that value without any error. The base should work out both answers from what the subclass actually implements or hands out, so that the flag and the accessor cannot disagree. Overriding one half, or implementing the interface, should be enough.

Today every is...() method in the abstract base returns false and every as...() method returns null. The header comment turns this into a rule for subclasses: if you supply a value, override both halves of its pair together. The comments on the analytics event type pair and the content URL pair repeat that rule. The interface defines fourteen such pairs, plus a map layers accessor that has no flag.

The compiler cannot enforce that rule, and it is already being broken. The Omniture replacement provider extends this base and overrides both halves only for the first five pairs, analytics event type through content title. From content type onward it overrides only the as...() accessors. For those nine views the flag still comes from the base and says false. A caller that asks isMacrosContentTypeReplacementProvider() first therefore never reaches the accessor, and the value the subclass meant to supply is never used. This is exactly the failure the header comment warns about, and the base class currently makes it easy to fall into.

The root of the problem is that the base treats the flag and the accessor as two independent facts, when one can be derived from the other. The flag only answers whether the accessor would return something. So the flag's default should ask the accessor. With isMacrosContentTypeReplacementProvider() returning asMacrosContentTypeReplacementProvider() != null, a subclass that overrides only the accessor gets a matching flag for free. The same holds for every other pair.

The accessor's default can also stop being a flat null. The header comment already mentions the common case, where the provider handed out is the subclass itself once it implements the narrower interface. So the default accessor should return this, cast to the narrower interface, when this is an instance of it, and null otherwise. A subclass that simply declares it implements, say, MacrosAppNameReplacementProvider then needs no overrides at all. Both halves of that pair follow from the declaration.

I considered the reverse approach, where the flag checks this instanceof and the accessor stays null. That would repair only subclasses that return themselves. A subclass whose accessor returns a separate helper object would still show a false flag, which is the original bug. Deriving the flag from the accessor covers both cases, and the instanceof default is just the most common source of a non-null accessor.

Deriving the flag from the accessor has one hazard. Any accessor that consults its own is...() flag would now recurse forever, because the flag calls the accessor. The base accessors never do this, since the default uses instanceof. A subclass accessor written as "flag ? this : null" would, with today's false flag, always have returned null, so it is unlikely anyone wrote one that way. The Omniture accessors for content type through remapped page name are probably plain returns, but that still has to be checked. The header comment has to state the restriction plainly.

Subclasses that override both halves, as the Omniture provider does for its first five pairs, are unaffected. Their own is...() wins and never calls the base. If such a subclass pairs a true flag with a null accessor, that is its own mistake, and the base cannot prevent it. The comment will say that overriding is...() is still allowed, but the subclass then takes back the duty of keeping the halves in step.

Here are two concrete values. First, the Omniture provider's content type view. Today isMacrosContentTypeReplacementProvider() returns false, because the base answers it, while asMacrosContentTypeReplacementProvider() returns whatever the subclass built. After the change the flag returns true whenever that accessor is non-null, which is probably always. Second, a bare subclass that extends the base and implements only MacrosAppNameReplacementProvider, with no overrides. Today its flag is false and its accessor is null. After the change the flag is true and the accessor returns the object itself. An unrelated pair on that same subclass, say device locale, stays false and null, because the instanceof test fails.

The map layers accessor has no flag, but it should follow the same instanceof default for consistency. A subclass that implements MacrosMapLayersPromptReplacementProvider would today still report the view as absent unless it overrode the accessor as well. Its comment needs updating. Overriding the accessor alone is still enough, and implementing the interface now is too. Null remains the only sign that the view is absent.

The shape of the code is the same for every pair. Each flag body becomes a single call-and-compare. Each accessor body becomes an instanceof test with a cast, split across two lines so the long interface names do not run too wide. I am not adding a generic helper that takes a Class. The explicit instanceof keeps each method readable on its own and matches how the rest of this class is written, one plain method per view.

Several comments become false under the new behaviour and must be rewritten. The file header says each is...() returns false and each as...() returns null. It also says both halves must change together, and that a caller checking the flag would skip a value whose flag was left false. The class Javadoc says the provider offers no value. The comment on the analytics event type flag says turning it on requires overriding the accessor. The comment on its accessor says null matches the false flag. The content URL comment says to override both or neither. The raw and remapped page name comment stays true as written, since they remain separate pairs.

Callers of MacrosReplacementProvider need no changes. The method names, return types and meaning of each method are unchanged. The is...() answers become truthful for subclasses that previously left them at the default. Any caller that skipped the flag and used the accessor directly already got the subclass's value and keeps getting it. The one visible difference is that flags for some Omniture views now read true. Macro placeholders for those views will probably start being replaced where they were previously left alone, which is the intent.

A test should pin down four things. First, a subclass with no overrides and no narrower interfaces answers false and null for every pair and null for map layers. Second, a subclass that implements one narrower interface answers true and this for that pair only. Third, a subclass that overrides only an accessor, returning a separate object, gets a true flag and that same object back. Fourth, a subclass that overrides both halves keeps its own answers. Each of the fourteen pairs deserves the second check individually, since a copy slip in one instanceof would go unnoticed otherwise.

One more edge case is worth covering. A subclass that implements a narrower interface but overrides the accessor to return null, to switch the view off, ends up with a false flag as well. That falls out of deriving the flag from the accessor, and I think it is the right outcome. Opting out then needs one override instead of two.

@@ -1,146 +1,162 @@
 /*
- * Implements every member of MacrosReplacementProvider with a negative answer: each is...()
- * returns false and each as...() returns null. A subclass supplies a value by overriding a
- * matching pair, so that is...() returns true and as...() returns a provider of the narrower
- * interface, which may be the subclass itself once it implements that interface. Both halves of a
- * pair must change together. A caller that checks is...() first would skip a value whose flag was
- * left false, and would get null from an accessor that was left unchanged.
+ * Implements every member of MacrosReplacementProvider by looking at the subclass itself. Each
+ * as...() returns this object when the subclass implements the matching narrower interface and
+ * null otherwise, and each is...() answers whether its as...() returns a non-null provider. A
+ * subclass therefore supplies a value either by implementing the narrower interface or by
+ * overriding the as...() accessor alone, for example to hand out a separate object. The flag
+ * follows the accessor on its own, so a caller that checks is...() first never skips a value the
+ * accessor would give, and never gets null after the flag said true. An accessor must not consult
+ * its own is...() flag, since the flag calls the accessor. Overriding is...() is still allowed, but
+ * a subclass that does so takes back the duty of keeping both halves of the pair in step.
  */
 package com.belronor.android.framework.utils.macros;
 
 /**
- * A replacement provider that offers no value; subclasses override the views they supply.
+ * A replacement provider that offers exactly the views its subclass implements or hands out.
  */
 public abstract class AbstractMacrosReplacementProvider implements MacrosReplacementProvider {
     /**
-     * When a subclass turns this flag to true, it must also override the accessor below, or the
-     * caller that trusts the flag receives null.
+     * True whenever the accessor below returns a provider, so a subclass that supplies the
+     * accessor does not have to turn this flag on by hand.
      */
     @Override
     public boolean isMacrosAnalyticsEventTypeReplacementProvider() {
-        return false;
+        return asMacrosAnalyticsEventTypeReplacementProvider() != null;
     }
 
     /**
-     * Null matches the false flag above, and any caller that skips the flag check gets this null.
+     * This object when the subclass implements the narrower interface, null otherwise; the flag
+     * above follows whatever this returns.
      */
     @Override
     public MacrosAnalyticsEventTypeReplacementProvider asMacrosAnalyticsEventTypeReplacementProvider() {
-        return null;
+        return this instanceof MacrosAnalyticsEventTypeReplacementProvider
+                ? (MacrosAnalyticsEventTypeReplacementProvider) this : null;
     }
 
     @Override
     public boolean isMacrosAppNameReplacementProvider() {
-        return false;
+        return asMacrosAppNameReplacementProvider() != null;
     }
 
     @Override
     public MacrosAppNameReplacementProvider asMacrosAppNameReplacementProvider() {
-        return null;
+        return this instanceof MacrosAppNameReplacementProvider
+                ? (MacrosAppNameReplacementProvider) this : null;
     }
 
     @Override
     public boolean isMacrosAppPackageReplacementProvider() {
-        return false;
+        return asMacrosAppPackageReplacementProvider() != null;
     }
 
     @Override
     public MacrosAppPackageReplacementProvider asMacrosAppPackageReplacementProvider() {
-        return null;
+        return this instanceof MacrosAppPackageReplacementProvider
+                ? (MacrosAppPackageReplacementProvider) this : null;
     }
 
     @Override
     public boolean isMacrosAppVersionReplacementProvider() {
-        return false;
+        return asMacrosAppVersionReplacementProvider() != null;
     }
 
     @Override
     public MacrosAppVersionReplacementProvider asMacrosAppVersionReplacementProvider() {
-        return null;
+        return this instanceof MacrosAppVersionReplacementProvider
+                ? (MacrosAppVersionReplacementProvider) this : null;
     }
 
     @Override
     public boolean isMacrosContentTitleReplacementProvider() {
-        return false;
+        return asMacrosContentTitleReplacementProvider() != null;
     }
 
     @Override
     public MacrosContentTitleReplacementProvider asMacrosContentTitleReplacementProvider() {
-        return null;
+        return this instanceof MacrosContentTitleReplacementProvider
+                ? (MacrosContentTitleReplacementProvider) this : null;
     }
 
     @Override
     public boolean isMacrosContentTypeReplacementProvider() {
-        return false;
+        return asMacrosContentTypeReplacementProvider() != null;
     }
 
     @Override
     public MacrosContentTypeReplacementProvider asMacrosContentTypeReplacementProvider() {
-        return null;
+        return this instanceof MacrosContentTypeReplacementProvider
+                ? (MacrosContentTypeReplacementProvider) this : null;
     }
 
     /**
-     * The content URL pair works like every other pair: override both the flag and the accessor,
-     * or neither.
+     * The content URL pair works like every other pair: the flag follows the accessor, and
+     * implementing the narrower interface or overriding the accessor alone is enough.
      */
     @Override
     public boolean isMacrosContentURLReplacementProvider() {
-        return false;
+        return asMacrosContentURLReplacementProvider() != null;
     }
 
     @Override
     public MacrosContentURLReplacementProvider asMacrosContentURLReplacementProvider() {
-        return null;
+        return this instanceof MacrosContentURLReplacementProvider
+                ? (MacrosContentURLReplacementProvider) this : null;
     }
 
     @Override
     public boolean isMacrosDeviceInfoReplacementProvider() {
-        return false;
+        return asMacrosDeviceInfoReplacementProvider() != null;
     }
 
     @Override
     public MacrosDeviceInfoReplacementProvider asMacrosDeviceInfoReplacementProvider() {
-        return null;
+        return this instanceof MacrosDeviceInfoReplacementProvider
+                ? (MacrosDeviceInfoReplacementProvider) this : null;
     }
 
     @Override
     public boolean isMacrosDeviceLanguageReplacementProvider() {
-        return false;
+        return asMacrosDeviceLanguageReplacementProvider() != null;
     }
 
     @Override
     public MacrosDeviceLanguageReplacementProvider asMacrosDeviceLanguageReplacementProvider() {
-        return null;
+        return this instanceof MacrosDeviceLanguageReplacementProvider
+                ? (MacrosDeviceLanguageReplacementProvider) this : null;
     }
 
     @Override
     public boolean isMacrosDeviceLocaleReplacementProvider() {
-        return false;
+        return asMacrosDeviceLocaleReplacementProvider() != null;
     }
 
     @Override
     public MacrosDeviceLocaleReplacementProvider asMacrosDeviceLocaleReplacementProvider() {
-        return null;
+        return this instanceof MacrosDeviceLocaleReplacementProvider
+                ? (MacrosDeviceLocaleReplacementProvider) this : null;
     }
 
     @Override
     public boolean isMacrosOSVersionReplacementProvider() {
-        return false;
+        return asMacrosOSVersionReplacementProvider() != null;
     }
 
     @Override
     public MacrosOSVersionReplacementProvider asMacrosOSVersionReplacementProvider() {
-        return null;
+        return this instanceof MacrosOSVersionReplacementProvider
+                ? (MacrosOSVersionReplacementProvider) this : null;
     }
 
     @Override
     public boolean isMacrosPlatformNameReplacementProvider() {
-        return false;
+        return asMacrosPlatformNameReplacementProvider() != null;
     }
 
     @Override
     public MacrosPlatformNameReplacementProvider asMacrosPlatformNameReplacementProvider() {
-        return null;
+        return this instanceof MacrosPlatformNameReplacementProvider
+                ? (MacrosPlatformNameReplacementProvider) this : null;
     }
 
     /**
@@ -149,31 +165,35 @@
      */
     @Override
     public boolean isMacrosRawPageNameReplacementProvider() {
-        return false;
+        return asMacrosRawPageNameReplacementProvider() != null;
     }
 
     @Override
     public MacrosRawPageNameReplacementProvider asMacrosRawPageNameReplacementProvider() {
-        return null;
+        return this instanceof MacrosRawPageNameReplacementProvider
+                ? (MacrosRawPageNameReplacementProvider) this : null;
     }
 
     @Override
     public boolean isMacrosRemappedPageNameReplacementProvider() {
-        return false;
+        return asMacrosRemappedPageNameReplacementProvider() != null;
     }
 
     @Override
     public MacrosRemappedPageNameReplacementProvider asMacrosRemappedPageNameReplacementProvider() {
-        return null;
+        return this instanceof MacrosRemappedPageNameReplacementProvider
+                ? (MacrosRemappedPageNameReplacementProvider) this : null;
     }
 
     /**
-     * The map layers view has no is...() flag in the interface, so overriding this accessor alone
-     * to return a non-null provider is enough to supply it. A caller can tell that the view is
+     * The map layers view has no is...() flag in the interface. Like the other accessors, it
+     * returns this object when the subclass implements the narrower interface, and overriding it
+     * alone to return a non-null provider is enough too. A caller can tell that the view is
      * absent only by this null.
      */
     @Override
     public MacrosMapLayersPromptReplacementProvider asMacrosMapLayersPromptReplacementProvider() {
-        return null;
+        return this instanceof MacrosMapLayersPromptReplacementProvider
+                ? (MacrosMapLayersPromptReplacementProvider) this : null;
     }
 }
